The latest-videos route takes a modifier, an analytics tracker and a view model, but it discards all three on a normal call. Unless the call is a self-restart, it always resolves a tracker from the current scope and a view model from the ViewModelStoreOwner, and it swaps the modifier for the empty one. Callers cannot size or place the screen, and previews or tests cannot supply a fake tracker or view model. The route should use any argument it is given and resolve only what is missing. Callers that pass nothing must behave exactly as they do today.

Today LatestVideosRoute splits on one condition. If bit 0 of changedFlags is set and the composer is not skipping, it skips the defaults group and keeps modifier, analyticsTracker and latestVideosViewModel. Otherwise it overwrites all three. It looks up the tracker through the remembered scope lookup, resolves a LatestVideosViewModel from the owner's ViewModelStore, and sets resolvedModifier to ModifierCompanion.INSTANCE. The parameters therefore only carry meaning on the restart path. There the values passed back in are the ones this function resolved itself and handed to CallbackDispatcher.

The current callers pass null for all three with flags 0. The restart path passes the previously resolved values with the restart flag. Nothing passes a real argument today, but the signature invites it, and the function silently ignores it. Say a caller passes a padded modifier, a no-op tracker and a view model with canned state. It still gets ModifierCompanion.INSTANCE, the scoped tracker and whatever the store returns. When no ViewModelStoreOwner is present, as is likely in a bare preview or test, the route throws the IllegalStateException even though the caller supplied a view model.

The change is to resolve each value only when its argument is null. A non-null tracker is used as given. A non-null view model is used as given and skips the store owner entirely, so the exception can only happen when a view model actually has to be resolved. A non-null modifier replaces ModifierCompanion.INSTANCE. When all three are null the code takes exactly the old paths, so the existing call sites that pass nulls keep today's results.

I considered having the caller signal which arguments to honour with a bit mask, in the spirit of the changedFlags slots. That would mean inventing a new flag convention that the restart lambdas do not know about. Null already works as the "use the default" marker: the present callers pass null, and the restart path never passes null because it registers resolved values. Testing for null per argument is the smallest rule that works for every caller.

There is one knock-on effect in the skip decision. Right now dirty is changedFlags | 0x96, which marks every slot as known. The comment explains that only bit 0 can make shouldExecute's first argument true. That was harmless while the arguments were ignored. Once they matter, a parent that recomposes with a different modifier must not be skipped, or the new modifier would never reach the screen. So I compare each argument the way LatestVideosScreen already compares its own. The modifier goes through composer.changed at bits 1–3 (4/2), the tracker through changedInstance at bits 4–6 (32/16), and the view model through changedInstance at bits 7–9 (256/128). The existing mask 147 against 146 still reads bit 0 and the low bit of each slot, so the shouldExecute line does not need to change.

To check the skip logic with values: on a recomposition where all three arguments are still null and bit 0 is clear, dirty & 147 is 2 | 16 | 128 = 146. The first argument is false and the composer may skip, exactly as before. If only the modifier changed, the first slot contributes 4 instead of 2. Then dirty & 147 is 144, which is not 146, so the body runs and picks up the new modifier.

Adding the changed calls means the route reads and writes three extra slots in its restart group. It does so on every pass, skipping or not, so the slot order stays stable.

The restart path interacts with this. CallbackDispatcher receives resolvedModifier, resolvedTracker and resolvedViewModel. When the route restarts itself, for instance after a new screen state, the slots store those resolved instances. If the parent then recomposes and passes nulls again, they compare as changed, and the body runs instead of skipping. The defaults then resolve again. The tracker is remembered keyed on the scope, and the store probably hands back the same view model, so the result is the same instances. The cost is one unskipped pass, not wrong output. I keep registering resolved values, because a restart with bit 0 set bypasses the defaults and would otherwise run with nulls. I will extend that comment to say so.

For the defaults group itself, the tracker lookup opens two groups through c6_2.d and closes them twice. Calling it only sometimes would make the group sequence depend on the argument. I wrap each choice in its own replaceable group with a distinct key, the same way LatestVideosContent separates its error branch from its list branch. That way, switching between passing a tracker and passing null shows up as a group replacement rather than a misaligned read of the remembered tracker. The view model lookup already sits in the -924953623 group, so that branch keeps its key, and the supplied-view-model branch gets a neighbouring key of its own.

Some things do not move. The bit-0 path that keeps the caller's arguments, the onAction reference bound to the view model, the screen-view tracking call, the event effect and the call into LatestVideosScreen all stay as they are. The class doc of the route also has to change, because it currently says the passed modifier is replaced by ModifierCompanion.INSTANCE whenever defaults are resolved. After the change that is only true for a null modifier.

A test should pin down four things. First, passing a view model with no ViewModelStoreOwner in the composition renders without throwing, and the view model's state drives the screen. Second, passing a tracker means the latestVideosOpened screen view goes to that tracker and not to the scoped one. Third, a passed modifier, such as a test tag or padding, is applied to the screen's root box through paddedModifier. Fourth, calling the route with three nulls still resolves both dependencies and uses the empty modifier, as the existing call sites rely on.

@@ -225,16 +225,19 @@
 
     /**
      * Entry composable for the screen. When bit 0 of changedFlags is set and the composer is not
-     * skipping, the given modifier, tracker and view model are kept. Otherwise defaults are
-     * resolved: a tracker from the current scope, a LatestVideosViewModel from the
-     * ViewModelStoreOwner's store, and ModifierCompanion.INSTANCE in place of the passed modifier.
+     * skipping, the given modifier, tracker and view model are kept. Otherwise each non-null
+     * argument is used as given and only the null ones are resolved: a tracker from the current
+     * scope, a LatestVideosViewModel from the ViewModelStoreOwner's store, and
+     * ModifierCompanion.INSTANCE for the modifier. Passing null for all three resolves everything,
+     * as before.
      */
     public static final void LatestVideosRoute(Modifier modifier, AnalyticsTracker analyticsTracker, LatestVideosViewModel latestVideosViewModel, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1101300395);
-        // Marking all three slots as known leaves bit 0 to decide. (changedFlags | 0x96) & 147 is
-        // 146 when bit 0 of changedFlags is clear and 147 when it is set, and only 147 makes
-        // shouldExecute's first argument true.
-        int dirty = changedFlags | 0x96;
+        // Non-null arguments are used as given, so each one is compared as in LatestVideosScreen:
+        // the modifier at bits 1–3 (4/2), the tracker at bits 4–6 (32/16) and the view model at
+        // bits 7–9 (256/128). With all three unchanged and bit 0 clear, dirty & 147 is 146 and the
+        // composer may skip; a changed argument or bit 0 makes shouldExecute's first argument true.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags | (composer.changedInstance(analyticsTracker) ? 32 : 16) | (composer.changedInstance(latestVideosViewModel) ? 256 : 128);
         Modifier resolvedModifier;
         AnalyticsTracker resolvedTracker;
         LatestVideosViewModel resolvedViewModel;
@@ -250,34 +253,53 @@
                 resolvedTracker = analyticsTracker;
                 viewModel = latestVideosViewModel;
             } else {
-                Scope scope = c6_2.d(composer, -1168520582, composer, -1633490746);
-                // The tracker is looked up again only when the scope changes or nothing has been
-                // remembered yet.
-                boolean scopeChanged = composer.changed(null) | composer.changed(scope);
-                Object rememberedTracker = composer.rememberedValue();
-                Object tracker = rememberedTracker;
-                if (scopeChanged || rememberedTracker == empty) {
-                    tracker = c6_2.e(AnalyticsTracker.class, scope, null, null, composer);
-                    composer.updateRememberedValue(tracker);
+                // A tracker passed by the caller is used as given; only a null one is looked up.
+                // Each branch opens its own group so switching between the two replaces the group
+                // instead of misreading the remembered tracker.
+                if (analyticsTracker != null) {
+                    composer.startReplaceableGroup(-1168520600);
+                    composer.endReplaceGroup();
+                    resolvedTracker = analyticsTracker;
+                } else {
+                    composer.startReplaceableGroup(-1168520601);
+                    Scope scope = c6_2.d(composer, -1168520582, composer, -1633490746);
+                    // The tracker is looked up again only when the scope changes or nothing has
+                    // been remembered yet.
+                    boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+                    Object rememberedTracker = composer.rememberedValue();
+                    Object tracker = rememberedTracker;
+                    if (scopeChanged || rememberedTracker == empty) {
+                        tracker = c6_2.e(AnalyticsTracker.class, scope, null, null, composer);
+                        composer.updateRememberedValue(tracker);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    resolvedTracker = (AnalyticsTracker) tracker;
                 }
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                resolvedTracker = (AnalyticsTracker) tracker;
-                composer.startReplaceableGroup(-924953623);
-                ViewModelStoreOwner storeOwner = ViewModelStoreHolder.current(composer);
-                // Without a store owner in the composition there is nowhere to keep the view
-                // model, so the route throws at once.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A view model passed by the caller is used as given and needs no store owner.
+                if (latestVideosViewModel != null) {
+                    composer.startReplaceableGroup(-924953624);
+                    composer.endReplaceGroup();
+                    viewModel = latestVideosViewModel;
+                } else {
+                    composer.startReplaceableGroup(-924953623);
+                    ViewModelStoreOwner storeOwner = ViewModelStoreHolder.current(composer);
+                    // Without a store owner in the composition there is nowhere to keep the view
+                    // model, so the route throws at once.
+                    if (storeOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    CreationExtras extras = ExtrasFactory.defaultExtras(storeOwner);
+                    Scope currentScope = ScopeHolder.currentScope(composer);
+                    // Uses the owner's ViewModelStore, its default creation extras and the current
+                    // scope; the remaining arguments are null.
+                    ViewModel resolved = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(LatestVideosViewModel.class), storeOwner.getViewModelStore(), null, extras, currentScope, null);
+                    composer.endReplaceGroup();
+                    viewModel = (LatestVideosViewModel) resolved;
                 }
-                CreationExtras extras = ExtrasFactory.defaultExtras(storeOwner);
-                Scope currentScope = ScopeHolder.currentScope(composer);
-                // Uses the owner's ViewModelStore, its default creation extras and the current
-                // scope; the remaining arguments are null.
-                ViewModel resolved = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(LatestVideosViewModel.class), storeOwner.getViewModelStore(), null, extras, currentScope, null);
-                composer.endReplaceGroup();
-                viewModel = (LatestVideosViewModel) resolved;
-                resolvedModifier = ModifierCompanion.INSTANCE;
+                // A modifier passed by the caller is kept; null falls back to the empty modifier.
+                resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
             // stateStore.third is treated as the StateFlow of LatestVideosScreenState. Collecting
@@ -337,7 +359,10 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers the resolved values, not the raw arguments, so a restart reuses the
-            // tracker and view model found here.
+            // tracker and view model found here, whether the caller passed them or they were
+            // resolved. Because these then differ from a caller's nulls, the next recomposition
+            // from the parent compares as changed and runs the body, which resolves the same
+            // remembered tracker and stored view model again.
             endRestartGroup.updateScope(new CallbackDispatcher(resolvedModifier, resolvedTracker, resolvedViewModel, changedFlags));
         }
     }
